The code entry colours the cell that waits for the next digit, but typed digits do not always land there. When the screen opens with some digits already filled in, or the caller fills them in later, a new digit can go in front of the existing ones and backspace can do nothing. The same happens after the invisible caret is moved. Typing should always fill the highlighted cell, and backspace should always remove the last digit. As a consequence, digits can no longer be selected or edited in the middle. Callers should still be told only about actual changes to the code.

The component promises one thing visually: the cell at index pinText.length is drawn in keyBoardColor, so the user expects the next digit there. Nothing in the present code ties the text field to that promise. BasicTextField receives pinText as a plain String, which gives it the text but says nothing about the caret. Where a digit is inserted is decided by state inside the field, and where the highlight appears is decided by the length of pinText.

Those two agree in the simple case. Starting from an empty code, every typed digit moves the field's caret forward, so it stays at the end. They disagree when text arrives from outside. The String overload of BasicTextField builds its internal value from the text alone, and the selection of such a value starts at zero. When pinText changes afterwards without typing, that overload swaps the text and keeps the old selection, so a caret at zero stays at zero.

Take an entry first shown with pinText equal to "12". The highlighted cell is index 2, the third one. The user types 3, the field inserts it at position zero and passes "312" to onValueChange. That is three characters, all digits, so the check accepts it and onCodeChanged receives "312". The cells then read 3, 1, 2. With the caret after the last digit, the same key gives "123", which is what the highlight announces.

A full code shows the other half. If the caller goes from "" to "1234" in one step, the caret is still at zero and backspace has nothing before it to delete, so the entry looks stuck. A fifth digit is refused by the PIN_LENGTH check, as it should be, so backspace is the natural way out. With the caret at the end, backspace yields "123" and the highlight moves to the fourth cell.

The caret can also drift during ordinary use, for instance with the left arrow of a hardware keyboard or an input method that sets the selection. The decorationBox lambda ignores the inner text field and draws only the row, so no caret is ever visible. From "12", one step left and a 3 gives "132", with no hint on screen why. A position that nobody can see should not be something the user can change.

So I want the caret to be derived from pinText, just as the text already is. The TextFieldValue overload lets me pass both, with a collapsed selection at pinText.length. I considered moving the caret once in the LaunchedEffect that requests focus, but that runs only when the input first appears and would miss both later updates and arrow keys. Repairing the text inside onValueChange is no better: given "312", I would have to guess which digit is new. Calling the inner text field to show a real caret would change the look and still leave the wrong starting position.

Changing overload has a side effect that needs care. The String version reports only text changes, while the TextFieldValue version also calls back for selection and composition changes. Without a comparison, an arrow key would call onCodeChanged with the same code, and a caller that submits on the fourth digit could submit twice. Comparing against pinText is tempting but not quite right. If a digit and a backspace arrive before the next recomposition, the backspace brings the text back to the old pinText and would be swallowed, leaving the caller with the digit. I therefore remember the last text handed to the caller, starting again from pinText whenever that changes.

The other thing the String overload does quietly is keep the composing range of the input method between edits. A number password keyboard probably composes nothing, but throwing the range away on every recomposition could disturb one that does. I keep that range, and only that, and pass it back with the value. If the caller shortens or clears the code meanwhile, TextFieldValue limits the range to the new text, so a leftover range is harmless.

For the highlight I compare index with the end of the selection in the value given to the field. The result is the same number as pinText.length, so no cell changes colour compared with today, but the coloured cell and the insertion point now come from one source and cannot separate again. The digit check and the length limit keep their conditions.

There is one loss to accept. Selecting all digits with a hardware keyboard and typing over them stops working, because the selection is collapsed again at once. Since a selection was never drawn here, I think predictable typing is worth more. When the field reports a caret move and I pass the same value as before, I rely on it to go back to that value, as controlled Compose fields do after a refused edit. That deserves a check on the Compose version in use.

A UI test should hold pinText in state and pin down a few cases: starting at "12" and typing 3 gives "123"; setting "1234" from outside and pressing backspace gives "123"; a left arrow followed by 3 after "12" still gives "123". It should also count calls to onCodeChanged and expect none for the arrow alone, and none for a fifth digit. Starting empty and typing 1, 2, 3, 4 should report each step once, as the guard against breaking the common path.

@@ -1,6 +1,8 @@
 /*
  * Draws a four-digit code entry as a row of cells on top of a BasicTextField whose text is always
- * pinText. Accepted edits are only reported through onCodeChanged, so the caller must store the
+ * pinText and whose caret always sits after the last digit. The caret is not drawn, so it must not
+ * wander: digits go into the highlighted cell and backspace removes the last one.
+ * Accepted edits are only reported through onCodeChanged, so the caller must store the
  * new code and pass it back as pinText, or the cells never change. The style picks bordered boxes
  * or underlined cells, and in both the cell awaiting the next digit is colored with keyBoardColor.
  */
@@ -20,13 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmevan.app.ui.themes.Colors
@@ -55,23 +62,38 @@
     // Keyed on Unit, it runs once when the input enters composition, not on every recomposition.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
+    // The last code the caller knows about. It can be ahead of pinText when several keys arrive
+    // before the next recomposition.
+    var lastReported by remember(pinText) { mutableStateOf(pinText) }
+    // The only part of the field's own state that is kept: the range the keyboard is composing.
+    var composition by remember { mutableStateOf<TextRange?>(null) }
+    val fieldValue = pinFieldValue(pinText, composition)
+
     BasicTextField(
-        value = pinText,
-        onValueChange = { value ->
-            if (value.length <= PIN_LENGTH && value.all { it.isDigit() }) {
-                onCodeChanged(value)
+        value = fieldValue,
+        onValueChange = { edited ->
+            composition = edited.composition
+            val code = edited.text
+            // Caret moves and selections arrive here too, with the text unchanged. They are not
+            // reported, and the field falls back to the caret position in fieldValue.
+            if (code != lastReported && code.length <= PIN_LENGTH && code.all { it.isDigit() }) {
+                lastReported = code
+                onCodeChanged(code)
             }
         },
         modifier = modifier.focusRequester(focusRequester),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
+        // The field's own text and caret are left out on purpose; the cells stand in for both.
         decorationBox = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 repeat(PIN_LENGTH) { index ->
-                    val color = if (index == pinText.length) keyBoardColor else Colors.borderColor
+                    // The highlight follows the caret, so it always marks where a digit will land.
+                    val isNextCell = index == fieldValue.selection.end
+                    val color = if (isNextCell) keyBoardColor else Colors.borderColor
                     val cell = when (style) {
                         ComposePinInputStyle.BOX -> Modifier
                             .size(56.dp)
@@ -102,3 +124,15 @@
         }
     )
 }
+
+/**
+ * What the text field holds for pinText: the code itself with a collapsed caret after its last
+ * digit, wherever the code came from. The composing range belongs to the keyboard and is passed
+ * through; TextFieldValue limits it to the length of the code.
+ */
+private fun pinFieldValue(pinText: String, composition: TextRange?): TextFieldValue =
+    TextFieldValue(
+        text = pinText,
+        selection = TextRange(pinText.length),
+        composition = composition
+    )
